When a video in an editorial review row fails, the error report can be lost or says very little. If the view model raises the error without video data, the tracking listener hears nothing, even though the row knows which video it was loading. When the listener is told, it gets only the video, not which row failed or how far playback had got. Failures should be attributed to the video being loaded, and listeners should be able to learn the row, the playback stage and a readable message. Existing listeners must keep working unchanged.

The present `errorCallback` in `get` is a single expression: `data?.let { listener.trackError(it) }`. When the view model hands over a video, `trackError` receives it. When it hands over null, the lambda finishes without doing anything, and the comment above it says that this is intended. The result is that a real playback failure can leave no trace at all in the listener.

The cause is that the lambda looks only at its own argument. It is assigned before the holder exists, so it cannot ask the holder anything, although the holder is the object that the container tells to restore, play, pause and release the video. The knowledge needed to attribute the failure passes through those four methods, and today they forward the call to `toroPlayer` and remember nothing.

The second gap is in the listener contract. `trackError` takes a `BaseVideoData` and nothing else. A listener that wants to tell a video that never loaded from one that failed after playback was requested has no way to do so, and it cannot say which row was affected either. Both facts are cheap to provide at the moment of the error.

For the missing video, the obvious fallback is to read `currentVideoData` when the error arrives. I decide against that, because rows are recycled. An error that arrives late, after the row has been released and bound to another item, would then be blamed on the new video, and a wrong attribution is worse than none. Instead, `restorePlayback` stores `currentVideoData` in `loadedVideoData`, and `release` clears it. The fallback can therefore only name a video that this row was asked to load and has not yet released.

The order of the statements matters. In `restorePlayback`, `play` and `pause`, the holder's state is recorded before the call goes to `toroPlayer`, because the player may fail synchronously inside that call and the error should carry the new stage. In `release` the order is reversed: the player is released first and the fields are cleared afterwards, so that an error raised during the release still belongs to its video.

The stage is the last request that the container made on the row, not the state of the player itself. I considered asking the player through `isPlaying()` when the error arrives, but what it answers in the middle of a failure depends on the player implementation, and I would have to check that first. The last request is unambiguous. Its limit is that a tap on the on-screen controls probably goes straight to the view model and does not change the stage, so the comment on `PlaybackStage` says what the value means.

For the listener I add a new method, `trackPlaybackError`, and leave the signature of `trackError` alone. The review page's view model already overrides `trackError` with a single video parameter, so a changed signature would break it. The new method has a default body that passes `error.videoData` to `trackError` when it is present. An existing Kotlin implementation therefore compiles as it is and still receives every non-null video that it receives today. The one difference it notices is the intended one: `trackError` now also runs when the view model gives null but the row has a loaded video.

The method takes a small `PlaybackError` object rather than three loose parameters. That keeps the readable text next to the values it is built from, and a listener can use either the fields or the `message`. `videoData` stays nullable in it, because there are failures for which no video is known, and a listener that overrides the method should be able to count those too. The default body still leaves them out, since `trackError` cannot accept null.

The assignment of `errorCallback` has to move below the construction of the holder, because the lambda now needs `vh`. The `playerOrderProvider` lambda is set there for the same reason. The other callbacks stay where they are. An error raised while the holder is being constructed would no longer reach this lambda, but at that point the container has not asked the row to load anything, so I accept that. The assignment still happens before `get` returns the holder.

The first example is a row at adapter position 4 whose `restorePlayback` has run for a video A, after which the view model raises an error with null. Under the present lines nothing happens. Under the new lines `describeError` picks A from `loadedVideoData`, and `trackPlaybackError` receives A, `PREPARING` and 4. The message is "Video in row 4 failed while it was being prepared", and by default `trackError` is called with A. The row number is the zero-based adapter position.

The second example is an error that carries a video B, raised in the row at position 2 after `play`. Today `trackError` is called once with B, and with the default body it is still called once with B. The non-null argument always wins over `loadedVideoData`, so a view model that knows its video is never overruled. A listener that overrides the new method also sees `PLAYING` and the message "Video in row 2 failed after playback was requested".

The corner case is a null error after `release`, when the holder is no longer bound. `loadedVideoData` is null and the stage is `IDLE`, while `adapterPosition` is `RecyclerView.NO_POSITION`. The message turns that position into words instead of printing -1: "Video in an unbound row failed while nothing was loaded, with no video data". The default body does not call `trackError` here, which matches the present outcome for null data. A late error that does carry a video is still forwarded.

I do not filter repeated errors. The present lambda forwards each non-null error it gets, and listeners may be counting them, so one call from the view model remains one call to the listener. I also keep the message out of `trackError` and write it to no log, because what to do with the text is the listener's decision. The comment at the top needs a sentence as well, since the holder now does more than delegate those four calls.

Tests should pin down the attribution first: null after `restorePlayback` reports the loaded video, null after `release` does not reach `trackError`, and a non-null argument is passed on even when it differs from the loaded video. One more test should rebind the row after a release and check that a late null error does not name the new video. `PlaybackError` needs no player, so its message can be checked directly for each stage, for `NO_POSITION` and for missing video data.

@@ -5,6 +5,9 @@
  * DefaultToroPlayerImplementation. Every ToroPlayerHost call is then delegated to that player,
  * except attachTo and onHide, which do nothing. The player's order comes from the holder's live
  * adapter position.
+ *
+ * The holder also remembers the container's restore, play, pause and release calls, so that a
+ * playback error can be reported with the video, the stage and the row it belongs to.
  */
 package com.application.zomato.newRestaurant.editorialReview.viewHolder
 
@@ -32,6 +35,14 @@
 ) : BindingViewHolder<EditorialReviewVideo, VideoAllControlsType1VM>(binding, viewModel),
     ToroPlayerHost {
     val toroPlayer: DefaultToroPlayerImplementation = exoToroPlayerImpl
+
+    /**
+     * The video the container last asked this row to load, or null once it is released. Kept apart
+     * from currentVideoData so that a late error is not blamed on a video bound afterwards.
+     */
+    private var loadedVideoData: BaseVideoData? = null
+
+    private var playbackStage: PlaybackStage = PlaybackStage.IDLE
 
     companion object {
         /**
@@ -50,8 +61,6 @@
             val vm = EditorialReviewVideoViewModel(listener)
             vm.playbackStartCallback = listener::trackPlay
             vm.playbackEndCallback = listener::trackPause
-            // A null video data value is dropped, so trackError only runs with non-null data.
-            vm.errorCallback = { data -> data?.let { listener.trackError(it) } }
             // Seek events are reported through trackSoundToggle, with the seek amount as its last
             // argument and VideoPreferences.autoPlay as the flag.
             vm.onSeekCallback = { videoData, amountSeeked ->
@@ -70,6 +79,8 @@
             // call, so the order follows the row as it moves, and is RecyclerView.NO_POSITION (-1)
             // when the holder is not bound.
             vh.toroPlayer.playerOrderProvider = { vh.adapterPosition }
+            // Needs vh as well: the holder knows which video, stage and row the error belongs to.
+            vm.errorCallback = { data -> listener.trackPlaybackError(vh.describeError(data)) }
             return vh
         }
     }
@@ -112,22 +123,74 @@
     override fun isReady() = toroPlayer.isReady()
 
     override fun restorePlayback(container: Container, playbackInfo: PlaybackInfo?) {
+        // Recorded before delegating, because the player may fail inside the call.
+        loadedVideoData = currentVideoData
+        playbackStage = PlaybackStage.PREPARING
         toroPlayer.restorePlayback(container, playbackInfo)
     }
 
     override fun pause() {
+        playbackStage = PlaybackStage.PAUSED
         toroPlayer.pause()
     }
 
     override fun play() {
+        playbackStage = PlaybackStage.PLAYING
         toroPlayer.play()
     }
 
     override fun release() {
         toroPlayer.release()
+        // Cleared last, so that an error raised during the release still belongs to its video.
+        loadedVideoData = null
+        playbackStage = PlaybackStage.IDLE
     }
 
     override fun isAttached() = toroPlayer.isAttached()
+
+    /**
+     * Adds the row's own knowledge to an error from the view model. Video data that comes with the
+     * error wins over the video this row was asked to load.
+     */
+    private fun describeError(videoData: BaseVideoData?): PlaybackError {
+        return PlaybackError(videoData ?: loadedVideoData, playbackStage, adapterPosition)
+    }
+
+    /**
+     * The last request the container made on the row. It is not the state of the player itself,
+     * which can also change without the container.
+     */
+    enum class PlaybackStage(val description: String) {
+        IDLE("while nothing was loaded"),
+        PREPARING("while it was being prepared"),
+        PLAYING("after playback was requested"),
+        PAUSED("after it was paused")
+    }
+
+    /**
+     * A playback error together with the place it happened in. The videoData is null when neither
+     * the view model nor the row knows the video, and adapterPosition is RecyclerView.NO_POSITION
+     * when the holder is not bound.
+     */
+    class PlaybackError(
+        val videoData: BaseVideoData?,
+        val stage: PlaybackStage,
+        val adapterPosition: Int
+    ) {
+        /**
+         * Readable summary for tracking; not meant to be shown to users.
+         */
+        val message: String
+            get() {
+                val row = if (adapterPosition == RecyclerView.NO_POSITION) {
+                    "an unbound row"
+                } else {
+                    "row $adapterPosition"
+                }
+                val missingData = if (videoData == null) ", with no video data" else ""
+                return "Video in $row failed ${stage.description}$missingData"
+            }
+    }
 
     /**
      * Receives the playback, error, seek and lag events that get wires to the view model's
@@ -151,6 +214,16 @@
         )
 
         fun trackError(videoData: BaseVideoData)
+
+        /**
+         * Called for each error the view model reports, even when no video is known for it. The
+         * default passes the video to trackError and drops an error without one; override it to
+         * use the stage, the row or the message.
+         */
+        fun trackPlaybackError(error: PlaybackError) {
+            error.videoData?.let { trackError(it) }
+        }
+
         fun trackSoundToggle(videoData: BaseVideoData, isMuted: Boolean, totalPlaySeconds: Long)
         fun trackVideoLag(
             videoData: BaseVideoData,
